In a comment thread, the names in each reply line look and behave like links: they are bolded, and the text view is set up to deliver taps to them. A tap does nothing, though, and the screen showing the replies has no way to find out that a name was tapped.

Let the hosting screen react to a tap on a bolded name, knowing which reply it belongs to and whether the replier or the person replied to was tapped. Wording, styling and the choice of bolded names must stay as they are, and screens that don't use this must see no difference.

The reply line already contains most of what a tappable name needs. The text goes into a `SpannableStringBuilder`, `span11` covers the replier's name from 0 to the length of `user_name`, and `span21` covers the replied name when there is one to mark. The `TextView` gets `LinkMovementMethod`, and the comment beside it says that the spans would not receive taps otherwise. The taps therefore reach the spans, but both `onClick` bodies are empty, so nothing happens after that.

The two spans are also the same object written twice. Both `updateDrawState` bodies set the colour to `R.color.font_33`, turn on fake bold and turn off the underline. The only difference is the comment above each, and the one above `span11` talks about the content even though that span covers the replier's name. Filling in both `onClick` bodies separately would leave two copies of the styling and two copies of the tap handling, so I want one span class that serves both names.

That class can't be reduced to one shared instance. Calling `setSpan` a second time with the same object moves the existing span instead of adding another one, so the replier's name would lose its bold style as soon as the replied name was marked. Each range needs its own instance, and this suits the feature, because each instance can carry the reply and the name it stands for. I make it a private inner class, `NameClickSpan`, so that it can still use the adapter's `context` for the colour and can reach the adapter's callback.

The callback itself is a nullable function property, `onNameClick`, which is null by default. I considered giving the adapter the job of opening something directly from `onClick`, but what a name tap should do is a decision for the screen, and the adapter would then be tied to one destination. A listener for the whole row would not be enough either, because one line can contain two names and the row cannot tell which of them was touched.

I also considered an extra constructor parameter. `CommentDetailActivity` builds the adapter with four arguments, and a fifth with a default value would still compile there. A property does the same job without making the constructor longer, and it lets a screen assign the handler after the adapter exists. Since the span looks up `onNameClick` at the time of the tap, a handler that is set or replaced after the lines are bound works without rebinding them.

The callback receives the `PingLunSon` and the tapped name as a `String`. The reply gives the screen the full record to work with, and the name tells it which part of the line was touched. According to the file's header, the reply form is used only when the replied name is different from the replier's, so comparing the second argument with `user_name` settles which person was meant. A role flag would only repeat that information.

Take a reply with `user_name` "Ann", `beihuifu_user_name` "Bo" and content "hi", in a thread where `name` is "Cy". The line reads "Ann回复Bo:hi". Today `span11` covers 0 to 3 and `span21` covers 5 to 7, and tapping either name runs an empty method. With the new spans the ranges are the same, but a tap on the first name calls `onNameClick` with the reply and "Ann", and a tap on the second calls it with the same reply and "Bo". The offsets, the `SPAN_EXCLUSIVE_INCLUSIVE` flag and the drawing state do not change.

If `name` is "Bo" instead, the header says that the reply wording stays and the replied name has no span. I keep that rule, so only "Ann" can be tapped in that line. Making "Bo" tappable there would also bold it, or would need a second, unstyled kind of span, and either would change which names stand out. The limit now matters to whoever sets the callback, so the comment on the constructor parameters should state it, and the file header should say where a tap goes.

A missing `user_name` deserves a check, because the span now needs the name as a non-null value. The present call evaluates `item.user_name?.length!!`, which throws a `NullPointerException` when the name is null. With `item.user_name!!` passed to the span, the same `setSpan` statement throws the same exception, only two arguments earlier. For the replied name, the end offset already depends on `item.beihuifu_user_name?.length!!`, so asserting it for the span demands nothing new.

Recycled rows are safe as well. Every bind creates new spans and assigns new text to the view, and each span holds the reply and the name it was created with. A tap therefore reports the reply whose text is on display. If no handler is set, `onNameClick?.invoke` does nothing, which is exactly what the empty methods do, so `CommentDetailActivity` behaves as before until it assigns one.

A test should bind the "Ann" and "Bo" reply, read the `ClickableSpan` objects from the text of `tvPingLun` and call `onClick` on each, expecting the same reply with "Ann" and then with "Bo". It should also assign the handler after binding, to pin down the late lookup, and call `onClick` with no handler to show that this is harmless. A last case with `name` set to "Bo" should find one span, covering 0 to 3, so that the rule about that user cannot change unnoticed.

@@ -3,7 +3,8 @@
  * "user:content", or "user回复replied:content" when a different, non-empty replied name exists, and
  * a literal "null" counts as empty. The replier's name is always bolded. The replied name is
  * bolded only when it also differs from name, so a reply to that user keeps the reply wording but
- * has no span.
+ * has no span. A tap on a bolded name goes to onNameClick, with the reply and the name that was
+ * tapped, and the rest of the line does not react.
  */
 package com.tellerel.core.pager.gamedetail
 
@@ -23,13 +24,22 @@
 
 /**
  * Of these constructor parameters, only name is read here, and it blocks the replied-name span
- * when it matches beihuifu_user_name.
+ * when it matches beihuifu_user_name. A replied name without a span takes no taps, so replies to
+ * the user called name offer only the replier's name to onNameClick.
  */
 class GameDetailPinglunAdapter(bean: ArrayList<Pinglun.PingLunSon>, var name: String?, var ppid: String?,
                                var pinglun1: Pinglun?
 ) : BaseQuickAdapter<Pinglun.PingLunSon, BaseViewHolder>(
             R.layout.item_pinglun, bean
         ) {
+    /**
+     * Receives a tap on a bolded name: the reply that the line shows and the name that was tapped,
+     * which is either the reply's user_name or its beihuifu_user_name. It is read at the moment of
+     * the tap, so it may be set or replaced after the lines are bound. While it is null, taps on
+     * names do nothing.
+     */
+    var onNameClick: ((item: Pinglun.PingLunSon, userName: String) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: Pinglun.PingLunSon) {
         val pinglun: String
         // Equal names, including both being null, fall back to the plain "user:content" form.
@@ -45,35 +55,9 @@
             pinglun = "${item.user_name}:${item.content}"
         }
         val spannableString1 = SpannableStringBuilder(pinglun)
-        //内容的点击内容没用处
-        val span11: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //设置状态:
-                ds.color = context.resources.getColor(R.color.font_33)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }
-        //楼层的点击
-        val span21: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //设置状态:
-                ds.color = context.resources.getColor(R.color.font_33)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }
         //1、该用户点击名字的颜色
         spannableString1.setSpan(
-            span11,
+            NameClickSpan(item, item.user_name!!),
             0,
             item.user_name?.length!!,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -86,7 +70,7 @@
             //3:楼层点击事件
             //判空 注意：回复的名字  也不能和楼主的一样
             spannableString1.setSpan(
-                span21, item.user_name!!.length + 2,
+                NameClickSpan(item, item.beihuifu_user_name!!), item.user_name!!.length + 2,
                 item.user_name!!.length + 2 + item.beihuifu_user_name?.length!!,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
@@ -98,4 +82,25 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * The span of one bolded name. It keeps the reply and the name it was bound with, so a tap
+     * always reports what the line shows. Each name needs its own instance, because setting the
+     * same span twice only moves it.
+     */
+    private inner class NameClickSpan(
+        private val item: Pinglun.PingLunSon,
+        private val userName: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onNameClick?.invoke(item, userName)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            //设置状态:
+            ds.color = context.resources.getColor(R.color.font_33)
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = false
+        }
+    }
 }
